The partial fill source scenario states its expected counts twice: once as printed "Verify" lines and again as separate numbers in the run. Nothing ties the two together, and they already differ. The run expects 0 placed lots right after attaching, and status NEW at the end, but the plan prints neither. Make the printed counts and the checked counts come from one statement of the expectations. Print every checkpoint in full and in the same order, the first one included, and print the final status expectation. The checks themselves must stay exactly as strict as they are now.

This scenario does two jobs with the same facts. The constructor prints a plan, including "Verify" lines for the counts expected at each checkpoint, and execute then checks those counts against the attached contingency. The plan is what a person reads to learn what a pass means, so it is only useful while it says what the run really checks.

Today the facts are written out separately for each job. The plan holds literal strings such as "Verify: Sell 8 unplaced", while execute declares twenty-four numbered locals, six per checkpoint, from verifyEntryQty1 to verifyExitFilled4. No code links a string to its local, so either can change alone and everything still compiles.

The two have already parted in small ways. The first checkpoint in the plan has four lines: 10 STOP, 10 unplaced, entry 0 and exit 0. The run has verifyPlaced1 = 0 and adds it to verifyStop1, so it does hold an expectation about placed lots that the reader is never told. The later checkpoints all print a placed line, even the third, where the count is also 0.

The second omission is at the end. After the fourth checkpoint the scenario calls verifyStatus with OrderState2.NEW and returns early if that fails. The plan stops at "Verify: Exit 2 filled", so a run can fail on a condition that its own description never mentions. One more line, "Verify: Status NEW", closes that gap.

I want each checkpoint to exist once, as one small immutable value holding entry filled, exit filled, placed, stop and unplaced. Four named constants, from AFTER_ATTACH to AFTER_SOURCE_FILL_2, then describe the scenario from top to bottom. The constructor prints from them and execute checks against them, so a changed expectation reaches both sides without anyone having to remember the other.

The first checkpoint shows the visible effect. The constant is (0, 0, 0, 10, 10), and the plan now prints 10 unplaced, 0 placed, 10 STOP, entry 0, exit 0. That is one line more than today, and the STOP line moves from first to third. I accept the reordering because it gives all four checkpoints the same shape, which makes them easy to compare by eye.

The third checkpoint shows what must not move. At present the call passes 10 as the entry quantity, 2 as entry filled, 2 as exit filled, 0 + 8 = 8 as placed plus stop, and 8 as unplaced. The constant (2, 2, 0, 8, 8) yields the same arguments: qty is 10, the two filled counts are 2, the sum is 8 and unplaced is 8. Its printed lines are also identical to the present ones, in the same order.

The other checkpoints work out the same way. Right after attaching, the sum is 0 + 10 = 10 with 10 unplaced; after the first source fill it is 2 + 10 = 12 with 8 unplaced; after the second source fill it is 3 + 8 = 11 with 5 unplaced. I keep placed and stop as separate fields although the check takes only their sum, because the plan prints them separately and the split is what explains the sum.

I considered computing the counts from the fills. With an entry of 10, placed would be entry filled minus exit filled, stop would be 10 minus exit filled, and unplaced would be 10 minus entry filled, and all four rows do satisfy that. But then the scenario would restate the rule it is meant to test, and a mistake in the formula would quietly change every expectation at once. Written-out numbers are a better yardstick, so the constants stay literal.

Another option is to keep the numbered locals and merely add the two missing lines to the plan. That mends today's omissions but leaves the cause alone. Changing one expected count would still mean finding both a string and a local with a matching suffix. Arrays indexed by checkpoint would remove the duplication too, but a bare index says less than a name and gives no home to the individual counts.

The entry quantity needs separate thought. All four verifyEntryQty locals are 10, the quantity of the entry order, and that does not vary between checkpoints. It therefore does not belong in the per-checkpoint value. I pass the existing qty local into the check, so what is checked is tied to the quantity execute already uses, and the entry quantity argument is still 10 at every step.

Five int arguments in a row are easy to swap by accident, and the compiler will not object. A comment directly above the constants gives the order, and the printed plan acts as a second safeguard, since a swapped pair shows up there in words. The constants are static, so they are ready before the constructor body prints them. The constructor stays public and takes no arguments, which matters because the strategy catalog creates the scenario that way and adds it to a group.

I leave some things alone. The "Order", "Attach" and "Fill" lines keep their wording, because this work concerns expectations rather than actions; whether the price wording on the first two agrees with the price calculation still has to be checked separately. The fill amounts stay as they are in execute. The early return after each failed check also stays, so a failure at one checkpoint still prevents the steps after it from running.

A test should pin down the printed plan: five "Verify" lines after the attach line, five after each of the three fills, and "Verify: Status NEW" last. It should also pin the arguments that reach verifyEntryAndExit, especially the sums 10, 12, 8 and 11 in that order. If anything compares the plan text exactly, it will notice the extra placed line, the new order of the first checkpoint and the status line; that is probably nobody, since the text reads as a description for people.

@@ -26,33 +26,26 @@
  */
 public class PartialFillSourceScenario extends OcoBracketScenario {
 
+    // Expected lot counts, in this order: entry filled, exit filled, placed, stop, unplaced. The
+    // printed plan and the checks in execute both read them from here.
+    private static final Checkpoint AFTER_ATTACH = new Checkpoint(0, 0, 0, 10, 10);
+    private static final Checkpoint AFTER_SOURCE_FILL_1 = new Checkpoint(2, 0, 2, 10, 8);
+    private static final Checkpoint AFTER_PLACED_FILL = new Checkpoint(2, 2, 0, 8, 8);
+    private static final Checkpoint AFTER_SOURCE_FILL_2 = new Checkpoint(5, 2, 3, 8, 5);
+
     public PartialFillSourceScenario() {
         super("LMT - V - attach to order, partial fill source order, fill exit placed limit order, partial fill source order");
 
         appendLog("Order: Buy 10 @ASK + 10 ticks");
         appendLog("Attach: OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
-        appendLog("Verify: Sell 10 STOP");
-        appendLog("Verify: Sell 10 unplaced");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendCheckpoint(AFTER_ATTACH);
         appendLog("Fill source: +2");
-        appendLog("Verify: Sell 8 unplaced");
-        appendLog("Verify: Sell 2 placed");
-        appendLog("Verify: Sell 10 STOP");
-        appendLog("Verify: Entry 2 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendCheckpoint(AFTER_SOURCE_FILL_1);
         appendLog("Fill placed limit: +2");
-        appendLog("Verify: Sell 8 unplaced");
-        appendLog("Verify: Sell 0 placed");
-        appendLog("Verify: Sell 8 STOP");
-        appendLog("Verify: Entry 2 filled");
-        appendLog("Verify: Exit 2 filled");
+        appendCheckpoint(AFTER_PLACED_FILL);
         appendLog("Fill source: +3");
-        appendLog("Verify: Sell 5 unplaced");
-        appendLog("Verify: Sell 3 placed");
-        appendLog("Verify: Sell 8 STOP");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 2 filled");
+        appendCheckpoint(AFTER_SOURCE_FILL_2);
+        appendLog("Verify: Status NEW");
     }
 
     @Override
@@ -73,32 +66,6 @@
         int entryOffset = 10;
         int profitOffset = 100;
         int stopOffset = 100;
-        // Placed and Stop are summed into one argument per checkpoint: 0 + 10 = 10, 2 + 10 = 12, 0
-        // + 8 = 8 and 3 + 8 = 11.
-        int verifyEntryQty1 = 10;
-        int verifyEntryFilled1 = 0;
-        int verifyUnplaced1 = 10;
-        int verifyPlaced1 = 0;
-        int verifyStop1 = 10;
-        int verifyExitFilled1 = 0;
-        int verifyEntryQty2 = 10;
-        int verifyEntryFilled2 = 2;
-        int verifyUnplaced2 = 8;
-        int verifyPlaced2 = 2;
-        int verifyStop2 = 10;
-        int verifyExitFilled2 = 0;
-        int verifyEntryQty3 = 10;
-        int verifyEntryFilled3 = 2;
-        int verifyUnplaced3 = 8;
-        int verifyPlaced3 = 0;
-        int verifyStop3 = 8;
-        int verifyExitFilled3 = 2;
-        int verifyEntryQty4 = 10;
-        int verifyEntryFilled4 = 5;
-        int verifyUnplaced4 = 5;
-        int verifyPlaced4 = 3;
-        int verifyStop4 = 8;
-        int verifyExitFilled4 = 2;
 
         if (loadAccount(controller, logger) == null) {
             return;
@@ -138,7 +105,7 @@
             return;
         }
         pause();
-        if (!verifyEntryAndExit(attached, verifyEntryQty1, verifyEntryFilled1, verifyExitFilled1, verifyPlaced1 + verifyStop1, verifyUnplaced1, controller, logger)) {
+        if (!verifyCheckpoint(AFTER_ATTACH, attached, qty, controller, logger)) {
             return;
         }
         // The first entry fill of 2 is expected to place 2 exit lots and leave 8 unplaced, while
@@ -148,7 +115,7 @@
             return;
         }
         pause();
-        if (!verifyEntryAndExit(attached, verifyEntryQty2, verifyEntryFilled2, verifyExitFilled2, verifyPlaced2 + verifyStop2, verifyUnplaced2, controller, logger)) {
+        if (!verifyCheckpoint(AFTER_SOURCE_FILL_1, attached, qty, controller, logger)) {
             return;
         }
         // The profit child's first order is the one placed by the partial entry fill, and it is
@@ -168,7 +135,7 @@
             return;
         }
         pause();
-        if (!verifyEntryAndExit(attached, verifyEntryQty3, verifyEntryFilled3, verifyExitFilled3, verifyPlaced3 + verifyStop3, verifyUnplaced3, controller, logger)) {
+        if (!verifyCheckpoint(AFTER_PLACED_FILL, attached, qty, controller, logger)) {
             return;
         }
         // The second entry fill goes through filled1, the handle returned by the first fill, not
@@ -179,7 +146,7 @@
             return;
         }
         pause();
-        if (!verifyEntryAndExit(attached, verifyEntryQty4, verifyEntryFilled4, verifyExitFilled4, verifyPlaced4 + verifyStop4, verifyUnplaced4, controller, logger)) {
+        if (!verifyCheckpoint(AFTER_SOURCE_FILL_2, attached, qty, controller, logger)) {
             return;
         }
         // Half the entry is still open, so the contingency is expected to stay NEW rather than
@@ -189,4 +156,37 @@
         }
         succeed("passed");
     }
+
+    private void appendCheckpoint(Checkpoint expected) {
+        appendLog("Verify: Sell " + expected.unplaced + " unplaced");
+        appendLog("Verify: Sell " + expected.placed + " placed");
+        appendLog("Verify: Sell " + expected.stop + " STOP");
+        appendLog("Verify: Entry " + expected.entryFilled + " filled");
+        appendLog("Verify: Exit " + expected.exitFilled + " filled");
+    }
+
+    private boolean verifyCheckpoint(Checkpoint expected, OrderContingency attached, int qty, ContingencyController controller, TestLogger logger) {
+        // Placed and stop lots are checked as one sum: 10, 12, 8 and 11 over the four checkpoints.
+        return verifyEntryAndExit(attached, qty, expected.entryFilled, expected.exitFilled, expected.placed + expected.stop, expected.unplaced, controller, logger);
+    }
+
+    /**
+     * Lot counts expected at one point of the scenario.
+     */
+    private static final class Checkpoint {
+
+        private final int entryFilled;
+        private final int exitFilled;
+        private final int placed;
+        private final int stop;
+        private final int unplaced;
+
+        Checkpoint(int entryFilled, int exitFilled, int placed, int stop, int unplaced) {
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+            this.placed = placed;
+            this.stop = stop;
+            this.unplaced = unplaced;
+        }
+    }
 }
